The upgrade availability params can contradict themselves. When a booking entry carries a connected flight but hasConnectedFlight is not set, pnrLegIdList leaves that connected flight out, yet selectedSsrList still includes its seat and catering SSRs. The screen then receives selections for a flight whose leg it was never given.

Both lists should cover exactly the same flights: every main flight, plus the connected flight only when hasConnectedFlight is set. Entries with the flag set must give the same leg IDs and SSRs as today, in the same order, and missing data must still give empty lists.

The params object carries two lists that both derive from pnrBundleInfoList: the leg IDs, built by extractPnrNames, and the selected SSRs, built by mapPnrSsrs. Each function walks the entries on its own and decides for itself whether an entry's connected flight counts. Those two decisions are different, and that difference is the bug.

In extractPnrNames, the connected flight's pnrLegId is taken only if BooleanUtils.isSet(it.hasConnectedFlight) holds. In mapPnrSsrs, the connected flight is taken whenever connectedFlight is non-null, and the flag is never read. The comment there even says so: it notes that the function does not check hasConnectedFlight, unlike extractPnrNames. The comment records the mismatch but gives no reason for it, so I treat it as a description of an oversight and not as a requirement.

A concrete entry shows the effect. Take pnrLegId "A" with segmentId "S1", hasConnectedFlight false, and a non-null connectedFlight with pnrLegId "B" and segmentId "S2". Suppose each of the two flights has one seat SSR with payment status "FR". Today the leg IDs come out as ["A"], but the selected SSRs contain two items, one tagged "S1" and one tagged "S2". The "S2" selection belongs to a flight that the leg list does not mention. With the new lines the leg IDs are still ["A"], and the SSR list holds only the "S1" item.

If the flag is set on that same entry, nothing moves. The leg IDs are ["A", "B"] before and after, and the SSRs are the "S1" item followed by the "S2" item before and after. That is the ordinary connecting itinerary, so the fix must leave it alone.

There are two ways to make the lists agree: respect the flag in both, or ignore it in both. I choose to respect it. The flag is the explicit statement in the response about whether a connection exists, and extractPnrNames already relies on it. Ignoring it would add leg IDs that are withheld today, and leg IDs probably feed the availability request, so widening that list is the riskier direction. Dropping SSRs for a flight that is already excluded only removes data that has no matching leg.

The smallest fix would be to copy the isSet condition into mapPnrSsrs. It would work, but it would leave two separate walks with two copies of the same rule, which is how they came to disagree in the first place. I prefer to decide once which flights count and let both functions read that result. So listBookedFlights turns pnrBundleInfoList into a flat list, and extractPnrNames and mapPnrSsrs become short projections of it. Neither one contains a rule about connections any more.

The flat list needs an element type. The connected flight is possibly the same type as the entry itself, but that still has to be checked, and I do not want the fix to depend on it. A small private class, BookedFlight, with pnrLegId, segmentId and ssrGroupList avoids the question, because those three values are all that the two projections need. The present code already reads exactly these properties from both the main flight and the connected flight, so no new access to the response types is involved.

Order matters, because callers may rely on it. Today each entry contributes its main flight first and its connected flight second, in both lists, and entries follow the order of pnrBundleInfoList. Building the flat list with flatMap and listOfNotNull(mainFlight, connectedFlight) keeps that sequence, and the projections preserve it. For legs "A" with a flagged connection "B", followed by "C", the leg IDs remain ["A", "B", "C"].

The null cases need the same care. A null pnrBundleInfoList gives an empty list today through the early return in each function; now orEmpty on the input does that for both. A null pnrLegId is dropped today by listOfNotNull, and mapNotNull drops it in the new version. The flight itself stays in the flat list, so its SSRs are still collected even though it has no leg ID, just as they are today. A missing ssrInfo or ssrGroupList becomes an empty group list, which contributes no SSRs, the same outcome as the present handling. If the flag is set but connectedFlight is null, the safe call yields null and only the main flight is listed.

The signature of mapSeatAndMealSsrs stays as it is. It still receives a non-null list of groups and a nullable segmentId, so its filter on SEAT and CATERING applies to both kinds of flight as before. The two projections keep their names and their parameter, so the calls that fill pnrLegIdList and selectedSsrList need no change.

Some comments have to follow the behaviour. The file header says both lists look at each entry's connected flight without mentioning the flag, so it should state the condition. The example on extractPnrNames credits listOfNotNull with dropping null leg IDs, which will no longer be true. I also make its second entry carry an unflagged connection "D", since that is the case worth documenting. The remark in mapPnrSsrs about not checking the flag disappears together with the behaviour it describes.

A test should pin down the unflagged entry first: a non-null connectedFlight with an eligible SSR and hasConnectedFlight false must yield neither its leg ID nor its SSR. A second case should set the flag and assert both lists in full, including the order. I would add a flagged entry with a null connectedFlight, and an entry whose main flight has no ssrInfo while its flagged connection has an eligible seat SSR, which must still appear with the connected flight's segmentId. If hasConnectedFlight is nullable, a null flag belongs next to the false case, and the SSR list should then follow whatever isSet decides for the leg IDs.

@@ -2,8 +2,9 @@
  * Turns a possibly null travel details response plus a surname into the navigation params for the
  * upgrade availability screen. Every field is built null-safely, so a missing response or missing
  * part gives empty strings or empty lists, never null. Both the leg IDs and the selected SSRs walk
- * pnrBundleInfoList and also look at each entry's connected flight. SSRs are limited to seat and
- * catering groups whose payment status is "FR". The mapper holds no state.
+ * pnrBundleInfoList and cover the same flights: each entry's main flight, plus its connected flight
+ * when hasConnectedFlight is set. SSRs are limited to seat and catering groups whose payment status
+ * is "FR". The mapper holds no state.
  */
 package app.calnetro
 
@@ -23,6 +24,11 @@
 class TravelDetailsMapper {
 
     /**
+     * The parts of a main or connected flight that the leg IDs and the selected SSRs are built from.
+     */
+    private class BookedFlight(val pnrLegId: String?, val segmentId: String?, val ssrGroupList: List<SsrGroup>)
+
+    /**
      * The surname is passed through unchanged, and every other field comes from the response.
      */
     fun buildTravelDetails(travelDetailsResponse: TravelDetailsResponse?, surname: String) = UpgradeAvailabilityParams(
@@ -40,6 +46,29 @@
      * empty list.
      */
     private fun mapSegments(travelDetailsResponse: TravelDetailsResponse?) = travelDetailsResponse?.privoNexFlightList?.map { PrivoNexFlight(it) }.orEmpty()
+
+    /**
+     * Lists each entry's main flight, followed by its connected flight when there is one and
+     * hasConnectedFlight is set. This is the only place that decides whether a connected flight
+     * counts, so the leg IDs and the selected SSRs always cover the same flights.
+     */
+    private fun listBookedFlights(pnrBundleInfoList: List<ReservationFlight>?): List<BookedFlight> =
+        pnrBundleInfoList.orEmpty().flatMap { reservationFlight ->
+            val mainFlight = BookedFlight(
+                reservationFlight.pnrLegId,
+                reservationFlight.segmentId,
+                reservationFlight.ssrInfo?.ssrGroupList.orEmpty()
+            )
+            val connectedFlight = if (BooleanUtils.isSet(reservationFlight.hasConnectedFlight)) {
+                reservationFlight.connectedFlight?.let {
+                    BookedFlight(it.pnrLegId, it.segmentId, it.ssrInfo?.ssrGroupList.orEmpty())
+                }
+            } else {
+                null
+            }
+
+            listOfNotNull(mainFlight, connectedFlight)
+        }
 
     private fun mapSeatAndMealSsrs(ssrGroups: List<SsrGroup>, segmentId: String?) = ssrGroups
         .filter { it.ssrType == SsrType.SEAT || it.ssrType == SsrType.CATERING }
@@ -63,53 +92,15 @@
         }
 
     /**
-     * Example: entries with legs "A" (connected "B", hasConnectedFlight set) and "C" (no connected
-     * flight) give ["A", "B", "C"]. Null leg IDs are dropped by listOfNotNull.
+     * Example: entries with legs "A" (connected "B", hasConnectedFlight set) and "C" (connected "D",
+     * hasConnectedFlight not set) give ["A", "B", "C"]. Null leg IDs are dropped by mapNotNull.
      */
-    private fun extractPnrNames(pnrBundleInfoList: List<ReservationFlight>?): List<String> {
-        if (pnrBundleInfoList == null) {
-            return emptyList()
-        }
-
-        return pnrBundleInfoList.flatMap {
-            listOfNotNull(
-                it.pnrLegId,
-                if (BooleanUtils.isSet(it.hasConnectedFlight)) {
-                    it.connectedFlight?.pnrLegId
-                } else {
-                    null
-                }
-            )
-        }
-    }
+    private fun extractPnrNames(pnrBundleInfoList: List<ReservationFlight>?): List<String> =
+        listBookedFlights(pnrBundleInfoList).mapNotNull { it.pnrLegId }
 
 
-    private fun mapPnrSsrs(pnrBundleInfoList: List<ReservationFlight>?): List<SelectedSsr> {
-        if (pnrBundleInfoList == null) {
-            return emptyList()
+    private fun mapPnrSsrs(pnrBundleInfoList: List<ReservationFlight>?): List<SelectedSsr> =
+        listBookedFlights(pnrBundleInfoList).flatMap {
+            mapSeatAndMealSsrs(ssrGroups = it.ssrGroupList, segmentId = it.segmentId)
         }
-
-        // Unlike extractPnrNames, this does not check hasConnectedFlight. Connected-flight SSRs
-        // are taken whenever connectedFlight is non-null.
-        return pnrBundleInfoList.flatMap { reservationFlight ->
-            val mainSeatAndMealSsrs = reservationFlight.ssrInfo?.ssrGroupList?.let {
-                mapSeatAndMealSsrs(
-                    ssrGroups = it,
-                    segmentId = reservationFlight.segmentId
-                )
-            }
-            val connectedSeatAndMealSsrs = reservationFlight.connectedFlight?.let { connectedFlight ->
-                connectedFlight.ssrInfo?.ssrGroupList?.let {
-                    mapSeatAndMealSsrs(
-                        ssrGroups = it,
-                        segmentId = connectedFlight.segmentId
-                    )
-                }
-            }
-
-            // The main flight's SSRs come before the connected flight's. A side with no SSR group
-            // list is dropped instead of adding nulls.
-            listOfNotNull(mainSeatAndMealSsrs, connectedSeatAndMealSsrs).flatten()
-        }
-    }
 }
